The voice icon in the read-aloud bar always turns clockwise and always takes five seconds per turn, so a screen that wants a calmer, quicker or reversed spin has no way to ask for it. Let the hosting screen choose the time for one full turn and the direction. Either choice may be made at any moment: a spinning icon should carry on from its current angle without a jump, and a still icon should stay still and use the choice next time it spins. A turn time of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing keep today's spin.

The spin is fixed in two ways today. initData builds a ValueAnimator and gives it a literal duration of 5000, and the angle range is always written as a start plus 360. A host can start, pause, resume and stop the rotation, but nothing in those lines takes a speed or a direction from outside. What I want is two settings on the view, with the current behaviour as their default.

The duration has one home, so that half is easy: initData reads a field instead of the literal. The direction is more scattered. The pair rf and rt is assigned in the initial setup, in onAnimationRepeat, in initIconRotate, in resumeAnim and in startAnim, and each spot spells out the clockwise case by itself. If one were missed, a reversed icon would turn back on its first repeat or after a pause.

For that reason I put the range calculation in one private method, setRotateRange, which takes the start angle and derives rt as 360 above or below it. All five spots call it. The direction is then decided in a single expression, and the comment on rf, which promises that rt is always rf plus 360, is reworded because that promise no longer holds.

This also makes a branch unnecessary. resumeAnim and onAnimationRepeat both test whether the icon's rotation is zero and, if so, write 0 and 360 by hand. Passing a rotation of 0 to the shared method gives exactly 0 and 360 in the clockwise case, so the test adds nothing. For an icon resting at 90 degrees, the present lines in resumeAnim give rf 90 and rt 450, and the new call gives the same pair by default.

With the direction reversed, the same icon at 90 gets rf 90 and rt minus 270, one full turn the other way. When that cycle repeats, the range is taken from wherever the icon is, so the next one runs from about minus 270 to about minus 630. Angles keep growing away from zero as they already do clockwise, where 90 leads to 450 and then to about 810. setRotation takes any float, so negative values need no special care.

The more delicate question is what happens when a setting changes while the icon is turning. The tempting route is to call setDuration on the running animator. A ValueAnimator works out its position from elapsed time over duration, so the position shifts at once. Say a clockwise cycle began at 0 and has reached 120 degrees, a third of the way and roughly 1667 milliseconds in. Shortening the turn to 2000 milliseconds would put it at about 83 percent, and the icon would leap to around 300 degrees.

Changing only the float values in mid-cycle has the same flaw, since the fraction already elapsed is applied to a new range. The platform's reverse method is no better fit here: it plays the current values backwards, while onAnimationRepeat rewrites those values on every cycle with its own idea of direction. Two mechanisms would then be steering one icon.

So I restart instead. If the icon is spinning, the setter calls pauseAnim and then resumeAnim. resumeAnim acts only when pauseAn is true, takes the icon's current rotation as the start and builds a fresh animator through initData, which reads the new duration. In the example, the icon at 120 begins a new 120 to 480 cycle lasting 2000 milliseconds, or a 120 to minus 240 cycle if the direction is what changed. It is a new full turn, not the remainder of the old one, which nobody can see on a continuous spin.

This leans on pauseAnim leaving the icon at its present angle and ending the old animator before it returns, so that resumeAnim finds a clean state. I believe both hold, because pausing and resuming is already how the presenter drives this view, but I will check them when I make the change. I choose pauseAnim over stopAnim because a stop probably also resets the state behind the icon tap, and changing the speed should not alter what the next tap does.

When the icon is still, the setter must only remember the value. The pauseAn flag already says which case applies: it is set true during setup, and startAnim and resumeAnim turn it false. Restarting only while it is false means a host can configure the view straight after finding it, before any speech, without the icon starting to move. The next startAnim or resumeAnim then picks the setting up, startAnim still from 0 degrees.

Setting a value that is already in force returns early. Without that, a screen that applies its preference each time it refreshes would rebuild the animator for nothing. A turn time needs a lower bound as well. The platform rejects a negative duration itself, but only when the animator is built, which could be long after the faulty call, and a zero-length turn that repeats forever is meaningless. I refuse both in the setter with an IllegalArgumentException that includes the value, before anything is stored.

I keep two separate setters, and avoid a single signed speed where a negative number would mean the other way. A signed value would make zero ambiguous between invalid and stopped, and stopping already belongs to pauseAnim and stopAnim. Milliseconds per turn also matches what the animator takes, so no conversion is involved, and most hosts will probably want to change only one of the two anyway.

Existing callers are not affected. The presenter and the news detail screen use startAnim, resumeAnim, pauseAnim, stopAnim and initIconRotate with no arguments, and those signatures stay. With the defaults of 5000 milliseconds and clockwise, initIconRotate still gives 0 to 360 and turns the icon upright, and startAnim still hands the animator 0 and 360. The settings belong to each view, so one screen's choice does not reach another's bar.

Tests should pin a few things down. With no settings, resuming from 120 should animate towards 480 over 5000 milliseconds. With the direction reversed it should head for minus 240, and still run backwards after a repeat. Changing either setting during a spin should leave the angle continuous and the icon moving, while changing it on a paused view should leave it at rest. Durations of 0 and minus 1 should throw and leave the earlier duration in force, and 1 should be accepted.

@@ -49,10 +49,19 @@
     private NewsListItemClickListener newsListItemClickListener;
     private ValueAnimator mAnimation;
     /**
-     * Start angle in degrees of the current rotation cycle; every assignment sets rt to rf + 360.
+     * Start angle in degrees of the current rotation cycle; setRotateRange puts rt one full turn
+     * away from it, in the direction given by rotateClockwise.
      */
     private float rf;
     private float rt;
+    /**
+     * Default time in milliseconds for one full turn of the icon.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 5000;
+    //图标旋转一圈的时间（毫秒）
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    //标记图标是否顺时针旋转
+    private boolean rotateClockwise = true;
     private Context mcontext;
     /**
      * True while an icon tap should pause speech, false while it should resume; stopAnim sets it
@@ -128,8 +137,7 @@
 
         // Starting angles for the first rotation; pauseAn stays true so the icon is still until
         // startAnim or resumeAnim.
-        rf = 0;
-        rt = 360;
+        setRotateRange(0);
         pauseAn = true;
         // Giving the root a listener makes it consume taps, so they don't reach views behind it.
         contentView.setOnClickListener(new OnClickListener() {
@@ -155,12 +163,12 @@
      * 初始化旋转动画
      */
     public void initData() {
-        // Each call builds a new 5 s linear animator that repeats forever; the caller sets its
-        // values before starting it.
+        // Each call builds a new linear animator that takes rotateDuration per turn and repeats
+        // forever; the caller sets its values before starting it.
         mStartTime = 0;
         mAnimation = new ValueAnimator();
         mAnimation.setTarget(this.iconIv);
-        mAnimation.setDuration(5000);
+        mAnimation.setDuration(rotateDuration);
         mAnimation.setEvaluator(new FloatEvaluator());
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -196,17 +204,12 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat restarts the cycle from the current angle: a cycle started at 90
-                // runs 90 to 450, the next from about 450 to 810. If paused meanwhile, the repeat
-                // ends the animator instead.
+                // Each repeat restarts the cycle from the current angle: a clockwise cycle started
+                // at 90 runs 90 to 450, the next from about 450 to 810; counter-clockwise it runs
+                // 90 to -270, then about -270 to -630. If paused meanwhile, the repeat ends the
+                // animator instead.
                 if(!pauseAn){
-                    if(iconIv.getRotation() != 0){
-                        rf = iconIv.getRotation();
-                        rt = rf + 360;
-                    }else {
-                        rf = 0;
-                        rt = 360;
-                    }
+                    setRotateRange(iconIv.getRotation());
                     mAnimation.setFloatValues(rf, rt);
                 }else {
                     pauseAnim();
@@ -240,9 +243,51 @@
     }
 
     public void initIconRotate() {
-        rf = 0;
-        rt = 360;
+        setRotateRange(0);
         iconIv.setRotation(0);
+    }
+
+    /**
+     * 设置图标旋转一圈的时间
+     * @param duration milliseconds for one full turn, must be greater than 0
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotate duration must be greater than 0: " + duration);
+        }
+        if (rotateDuration == duration) return;
+        rotateDuration = duration;
+        restartRotate();
+    }
+
+    /**
+     * 设置图标旋转方向
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) return;
+        rotateClockwise = clockwise;
+        restartRotate();
+    }
+
+    /**
+     * 旋转过程中修改设置后，从当前角度继续旋转
+     */
+    private void restartRotate() {
+        // A running animator would jump if its duration or values changed mid-cycle, so a fresh
+        // one takes over from the current angle. A still icon uses the setting on its next start.
+        if(!pauseAn){
+            pauseAnim();
+            resumeAnim();
+        }
+    }
+
+    /**
+     * 设置一圈旋转的起止角度
+     */
+    private void setRotateRange(float from) {
+        rf = from;
+        rt = rotateClockwise ? from + 360 : from - 360;
     }
 
     private NewsListItemClickListener getTitleClickListener(){
@@ -289,15 +334,10 @@
      */
     public void resumeAnim() {
         // Acts only while paused, so repeated calls don't stack animators; the rotation resumes
-        // from the current angle, e.g. 120 gives a 120 to 480 cycle.
+        // from the current angle, e.g. 120 gives a 120 to 480 cycle clockwise and a 120 to -240
+        // cycle counter-clockwise.
         if(pauseAn){//防止重复点击
-            if(iconIv.getRotation()!= 0){
-                rf = iconIv.getRotation();
-                rt = rf + 360;
-            }else {
-                rf = 0;
-                rt = 360;
-            }
+            setRotateRange(iconIv.getRotation());
             pauseAn = false;
             initData();
 
@@ -320,8 +360,7 @@
             if(iconIv.getRotation()!= 0){
                 iconIv.setRotation(0);
             }
-            rf = 0;
-            rt = 360;
+            setRotateRange(0);
             pauseAn = false;
 
             initData();
